The auth tests repeat themselves where register and password reset are exercised. The steps that fill in phone, SMS code, password and repeated password are written out once for each screen, and the "change an input, submit, expect this toast" routine is declared separately for login, register and reset. Some of its steps also pack four or five assignments into one long line. Please make each routine exist once and make the input steps easy to read, so that a form change is made in one place. Every scenario, input value, expected toast and their order must stay as they are.

The duplication here is of two kinds. The first is form filling. The register test and the password-reset test each take the fields of their screen, type the phone into the first, request a code and type it into the second, and then type the same password into the third and fourth. Those two runs of five lines differ only in the screen, the phone, the password and the view model whose `finishCountTime` stops the countdown.

The second kind is the input-rule check. `loginInputChecks` declares a local `check`, while the register and reset checks declare local functions called `register` and `reset`. All three bodies do the same work: they run `set`, call one submit method, and then expect a toast. Only the submit call differs, being `vm.login()`, `reg.register()` or `forget.updatePassword()`.

The cost shows up when something changes. If one of the forms gains a field, or if the checks need an extra step between submitting and reading the toast, the same correction has to be made in two or three places. A reader also has to compare the copies before trusting that they really are the same.

For the forms I want one private helper, `fillForm`, which takes the screen, the phone, the password and the countdown stopper. It has a single `password` parameter because both tests type the same value twice. A mismatch between the two passwords is covered by the view-model checks, so the helper has no need to support it.

Order matters inside that helper. The phone has to be in its field before `sendCode` runs, because `sendCode` taps the send button and then reads the SMS for that phone. Today this order is only implied by the argument of the second `type` call. I keep the order and put a short comment on it, so that nobody moves the code request to the top of the helper.

I considered letting `fillForm` press the submit button as well. The two screens reach `tvBtn` through different binding classes, and the register test ticks its agreement box before submitting. Folding that in would need either a type switch or another parameter, so the helper stops once the fields are filled, and its comment says so.

For the register test the values work out as follows. At present `f[0]` gets "13900000009", `f[1]` gets the code returned by `sendCode` for that phone, and `f[2]` and `f[3]` both get "654321". With `fillForm(register, "13900000009", "654321", register.mViewModel::finishCountTime)` the same four fields receive the same four values in the same order. The reset test likewise still types "13800000005", its code and "abc123" twice.

For the rule checks I want a function that takes the view model and the submit action and returns the check itself. Each test then binds the result to a local name and calls it with a message and a trailing lambda, which is how the steps are already written. The alternative is a plain function that takes the view model and the submit action on every call. That would repeat both arguments on every step and make the lists harder to scan than they are now.

Making the lambdas run with the view model as receiver is what cleans up the long lines. The password mismatch step for register currently sets five things on one line and writes `reg.` before each of them, and the matching reset step does the same with `forget.` four times. With a receiver, those steps become a short block with one assignment per line, and the prefix disappears. The helper is generic in the view model type, so it needs no common base class for the three view models.

Receivers do bring a name-resolution risk, because a local variable in the surrounding test could take the place of a view-model member. I therefore call the register and reset checks `checkRegister` and `checkReset` instead of keeping `register` and `reset`. This way `inputChecks(reg) { register() }` clearly means the view model's method and not the local being declared. The login test can keep the name `check`, since its submit action is `login()`.

One step shows that the sequence still behaves the same. For "手机号格式不正确", the present lines set the phone to "1390000000" and the password to "123456", call `reg.register()` and then expect that toast. The repeated password is still "123456" from the step before, so the two passwords match. Under the new form, the lambda sets the same two values on the same `reg` instance, the helper calls `register()` on it, and the same toast is expected. The state carried over from the previous step is untouched, because the helper holds the view model only by reference and resets nothing.

The steps with an empty lambda deserve attention too. "请先同意隐私协议" for login and register, and "请输入手机号" for reset, submit without changing anything first. An empty block is still valid for a lambda with a receiver, so the submit and the toast expectation still run there.

Two assertions also read the stored password under the store's lock with the same expression, one for "13900000009" and one for "13800000001". I move that read into `storedPassword`, including the `synchronized` block and the `!!`, so a missing account still fails the test instead of comparing null. The expected values "654321" and "123456" stay where they are, in the assertions.

No new test case is needed, since these tests are themselves what pins the behaviour down. What I have to confirm is that every message is still expected: six for login, six for register and three for reset. It is also worth breaking one expected toast on purpose and checking that the failure still comes from that step, because a helper that builds a check but never calls it would pass silently. Every check here is called directly with its message, so that cannot happen as the steps are written.

@@ -76,6 +76,39 @@
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * The password the server holds for the phone, read under the store's lock. The !! fails the
+     * test if the phone has no account.
+     */
+    private fun storedPassword(phone: String) =
+        synchronized(server.store) { server.store.userByPhone(phone)!!["password"] }
+
+    /**
+     * Fills the form that the register and reset screens have in common: phone, the code sent to
+     * it, then the password and the same password again. It does not submit the form. The stopper
+     * is handed on to sendCode.
+     */
+    private fun fillForm(screen: Activity, phone: String, password: String, stop: () -> Unit) {
+        val f = fields(screen)
+        // The phone has to be in its field before the code is requested.
+        type(f[0], phone)
+        type(f[1], sendCode(screen, phone, stop))
+        type(f[2], password)
+        type(f[3], password)
+    }
+
+    /**
+     * Returns a check for the input rules of one view model. Each call of the check changes some
+     * inputs, submits and expects the toast. The view model is not reset in between, so the calls
+     * build on each other.
+     */
+    private fun <VM> inputChecks(vm: VM, submit: VM.() -> Unit): (String, VM.() -> Unit) -> Unit =
+        { message, change ->
+            vm.change()
+            vm.submit()
+            toast(message)
+        }
+
     /** Taps "send code", waits for the 60 s countdown to show and reads the SMS the server sent. */
     private fun sendCode(screen: Activity, phone: String, stop: () -> Unit): String {
         // The stopper is registered before the tap, so the countdown is still stopped if a later
@@ -145,17 +178,13 @@
         val login = loginScreen()
         click(login, "快速注册")
         val register = waitForScreen(RegisterActivity::class.java)
-        val f = fields(register)
-        type(f[0], "13900000009")
-        type(f[1], sendCode(register, "13900000009", register.mViewModel::finishCountTime))
-        type(f[2], "654321")
-        type(f[3], "654321")
+        fillForm(register, "13900000009", "654321", register.mViewModel::finishCountTime)
         // single() requires the register form to hold exactly one CheckBox, the agreement.
         views(register.window.decorView).filterIsInstance<CheckBox>().single().performClick()
         binding<ActivityRegisterBinding>(register).tvBtn.performClick()
         waitForScreen(ApplyEnterActivity::class.java)
         // The store keeps the password exactly as it was typed, so the check compares plain text.
-        assertEquals("654321", synchronized(server.store) { server.store.userByPhone("13900000009")!!["password"] })
+        assertEquals("654321", storedPassword("13900000009"))
     }
 
     /** Job 6 from job 2's 414 answer: the login screen asks for a reset, the reset lets the account in. */
@@ -175,11 +204,7 @@
         assertTrue("因系统升级，您的密码需要重置后才可登录新系统" in texts(ask.window!!.decorView))
         click(ask.window!!.decorView, "去修改")
         val forget = waitForScreen(ForgetPasswordActivity::class.java)
-        val f = fields(forget)
-        type(f[0], "13800000005")
-        type(f[1], sendCode(forget, "13800000005", forget.mViewModel::finishCountTime))
-        type(f[2], "abc123")
-        type(f[3], "abc123")
+        fillForm(forget, "13800000005", "abc123", forget.mViewModel::finishCountTime)
         binding<ActivityForgetPasswordBinding>(forget).tvBtn.performClick()
         toast("修改密码成功!")
         // Once the reset screen finishes, the same view model logs in again with the new password.
@@ -195,13 +220,13 @@
         // Each step changes one more input, calls login and expects the toast of the first rule
         // that still fails. The steps build on each other, so this order is the order in which the
         // view model tests its inputs.
-        fun check(toast: String, set: () -> Unit) { set(); vm.login(); toast(toast) }
+        val check = inputChecks(vm) { login() }
         check("请先同意隐私协议") {}
-        check("请输入手机号") { vm.agree(true) }
-        check("请输入验证码") { vm.phone.set("13800000001") }
-        check("请先发送验证码") { vm.verifyCode.set("123456") }
-        check("请输入密码") { vm.changeLoginType(LoginType.PASSWORD) }
-        check("账号或密码错误") { vm.password.set("000000") }
+        check("请输入手机号") { agree(true) }
+        check("请输入验证码") { phone.set("13800000001") }
+        check("请先发送验证码") { verifyCode.set("123456") }
+        check("请输入密码") { changeLoginType(LoginType.PASSWORD) }
+        check("账号或密码错误") { password.set("000000") }
         // With the phone cleared, asking for a code is refused with the enter-phone toast.
         vm.phone.set(null)
         vm.startCountTime()
@@ -215,29 +240,50 @@
         val reg = waitForScreen(RegisterActivity::class.java).mViewModel
         // Same pattern as in loginInputChecks: one change per step, then register, then the
         // expected toast.
-        fun register(toast: String, set: () -> Unit) { set(); reg.register(); toast(toast) }
-        register("请先同意隐私协议") {}
+        val checkRegister = inputChecks(reg) { register() }
+        checkRegister("请先同意隐私协议") {}
         // Every field is filled, but the passwords differ (12345 against 123456). The mismatch
         // toast therefore comes before the phone-format and length checks.
-        register("两次密码不一致") { reg.agree(true); reg.phone.set("13900000009"); reg.verifyCode.set("1"); reg.password.set("12345"); reg.agentPassword.set("123456") }
+        checkRegister("两次密码不一致") {
+            agree(true)
+            phone.set("13900000009")
+            verifyCode.set("1")
+            password.set("12345")
+            agentPassword.set("123456")
+        }
         // A 10-digit phone now fails the format rule while the two passwords match.
-        register("手机号格式不正确") { reg.phone.set("1390000000"); reg.password.set("123456") }
-        register("密码不能低于6位") { reg.phone.set("13900000009"); reg.password.set("12345"); reg.agentPassword.set("12345") }
+        checkRegister("手机号格式不正确") {
+            phone.set("1390000000")
+            password.set("123456")
+        }
+        checkRegister("密码不能低于6位") {
+            phone.set("13900000009")
+            password.set("12345")
+            agentPassword.set("12345")
+        }
         // With a valid phone and passwords, code "1" is refused as wrong or expired.
-        register("验证码错误或已失效") { reg.password.set("123456"); reg.agentPassword.set("123456") }
+        checkRegister("验证码错误或已失效") {
+            password.set("123456")
+            agentPassword.set("123456")
+        }
         // Switching to a phone that already has an account gives the account-exists toast instead
         // of the code error, so that check comes first. It also opens a go-to-login popup.
-        register("您的账号已存在,请登录") { reg.phone.set("13800000001") }
+        checkRegister("您的账号已存在,请登录") { phone.set("13800000001") }
         waitFor("the go-to-login question") { popup("您的账号已存在，请直接登录") }
 
         // The reset screen is checked with the same one-change-per-step pattern.
         login.mViewModel.toForget()
         val forget = waitForScreen(ForgetPasswordActivity::class.java).mViewModel
-        fun reset(toast: String, set: () -> Unit) { set(); forget.updatePassword(); toast(toast) }
-        reset("请输入手机号") {}
-        reset("两次密码不一致") { forget.phone.set("13800000001"); forget.verifyCode.set("1"); forget.password.set("111111"); forget.agentPassword.set("222222") }
-        reset("验证码错误或已失效") { forget.agentPassword.set("111111") }
+        val checkReset = inputChecks(forget) { updatePassword() }
+        checkReset("请输入手机号") {}
+        checkReset("两次密码不一致") {
+            phone.set("13800000001")
+            verifyCode.set("1")
+            password.set("111111")
+            agentPassword.set("222222")
+        }
+        checkReset("验证码错误或已失效") { agentPassword.set("111111") }
         // The failed resets leave the seeded password unchanged.
-        assertEquals("123456", synchronized(server.store) { server.store.userByPhone("13800000001")!!["password"] })
+        assertEquals("123456", storedPassword("13800000001"))
     }
 }
